When someone sends a prescription, repeats an order or accepts an offer and comes back to the home list, the list reloads but nothing brings the entry they just created into view. If they had scrolled, it can sit off screen, and it may look as if the action did nothing. After one of those actions, the home list should move to the new entry once the reloaded list is shown. Pull-to-refresh, ordinary refreshes and cancelling a prescription must not move the list, and neither should a reload that brings nothing new.

Today the fragment result listener reads four flags and, if any of them is true, does just one thing: it calls `viewModel.loadPrescriptionItems()`. When the reloaded list arrives, the observer passes it to `adapter.submitList` and restarts the timer. Nothing on that path remembers why the reload happened, so a list fetched because a prescription was just sent is treated like any other, and the new row appears wherever it belongs, whether or not that part of the list is on screen.

The simplest answer would be to scroll to the top after such a reload. I don't want that, because it assumes new entries are always placed first, and nothing here guarantees that order. Comparing the list from before the reload with the one that comes after it works for any order, and it also handles the case where nothing new turned up. So the listener keeps the current value of `prescriptionItems` in `listBeforeReload` before it asks for the reload.

The comparison needs an identity for each item. Prescriptions, offers and orders each have their own `id`, and I can't assume those ids are unique across types, so the key pairs the type's argument name with the id. Any other kind of item gets a null key and is never a scroll target. If several new entries arrive together, the first one in the list wins.

Take a previous list of offer 4 and prescription 9, and a reload that returns prescription 12, offer 4 and prescription 9. At present the observer only submits the three items and the scroll position is left to the list widget. With the change, the key of prescription 12 is not among the earlier ones, so position 0 is recorded and scrolled to. If instead offer 4 is accepted and the reload returns prescription 9 followed by order 4, the key made of "orderId" and 4 differs from the one made of "offerId" and 4, so position 1 is the target even though the number is the same.

A cancelled prescription is different, since it takes something away. Suppose prescription 9 is cancelled and an unrelated offer happens to arrive in the same reload: jumping to that offer would be a surprise. The listener therefore keeps the old list only when the cancel flag is not true. The reload itself still runs for all four flags. Other reloads never set `listBeforeReload`, so `findNewItemPosition` returns null for them and the list stays where it is.

There is a trap in the timing of the result. The listener is likely to run just as the user comes back and the view is being rebuilt, and LiveData then hands the old list to the new observer before the reload finishes. If that delivery used up the remembered list, the feature would fail in exactly the case it is meant for. So when the delivered list is the same instance as the remembered one, I leave it in place and keep waiting. The first different list clears it, whether or not it holds anything new, so a much later refresh can't trigger a late jump.

The scroll can't simply follow `submitList` either. The adapter probably works out the differences in the background, in which case the rows are not there yet when the call returns. I register an observer on the adapter and react when it reports inserted rows or a full change. The scroll is posted to the recycler view, so the whole batch of changes is applied before it runs. The position is set before `submitList`, because the adapter may also report its rows synchronously.

Registration belongs in the lazy block that creates the adapter. That adapter is reused when the view is recreated, and registering the same observer on it a second time throws, so doing it in view setup would be wrong. The scroll reads `binding` when it runs, which gives it the current recycler view. I use an immediate scroll because the list may only just have been rebuilt.

If there was no list at all before the reload, there is nothing to compare against and nothing scrolls, which is fine for a first load. One thing still has to be checked: whether the view model publishes an empty list while it is loading. If it does, that empty list would count as the first different one and the scroll would be lost, though nothing worse would happen.

Tests should pin down a new prescription inserted at the top and one placed further down, an accepted offer whose order has the same id, and a reload that returns the same items. They should also cover a cancellation that coincides with a new offer, and the old list being delivered again before the fresh one. In the last case the scroll has to happen once, after the fresh list.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeFragmentBinding
 import app.di.home.HomeFragmentHilt
 import app.di.home.HomeCountDownTimer
@@ -40,11 +41,27 @@
     companion object
 
     /**
+     * The list as it was when another screen reported something new; null when no such reload is
+     * awaited. The first different list is compared with it to find the new item.
+     */
+    private var listBeforeReload: List<PrescriptionBaseItem>? = null
+
+    /** Position of the new item in the list last given to the adapter, until it is scrolled to. */
+    private var newItemPosition: Int? = null
+
+    /** The adapter may show a list only after submitList returns, so the scroll waits for it. */
+    private val newItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToNewItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewItem()
+    }
+
+    /**
      * Lazy, so one adapter is kept per fragment instance and reused when the view is recreated;
      * listeners set in setupListeners stay attached to it.
      */
     private val adapter by lazy {
-        PrescriptionAdapter()
+        PrescriptionAdapter().apply { registerAdapterDataObserver(newItemObserver) }
     }
 
     override fun initViews() {
@@ -61,6 +78,8 @@
 
         viewModel.prescriptionItems.observe(viewLifecycleOwner) { items ->
             items?.let {
+                // Set first, the adapter may report its rows before submitList returns
+                newItemPosition = findNewItemPosition(it)
                 adapter.submitList(it)
                 //Update Countdown timer for items
                 viewModel.refreshTimer?.cancel()
@@ -71,6 +90,37 @@
                 )
                 viewModel.refreshTimer?.start()
             }
+        }
+    }
+
+    /** Returns the position of the first item missing from listBeforeReload, or null if none. */
+    private fun findNewItemPosition(items: List<PrescriptionBaseItem>): Int? {
+        val previousItems = listBeforeReload ?: return null
+        // A recreated view gets the old list again before the reloaded one, so keep waiting
+        if (items === previousItems) return null
+        listBeforeReload = null
+
+        val previousKeys = previousItems.map { itemKey(it) }
+        return items.indexOfFirst { item ->
+            val key = itemKey(item)
+            key != null && key !in previousKeys
+        }.takeIf { it >= 0 }
+    }
+
+    // An offer and an order may have the same id, so the key includes the item type
+    private fun itemKey(item: PrescriptionBaseItem): Any? = when (item) {
+        is PrescriptionBaseItem.PrescriptionEmptyItem -> "prescriptionId" to item.id
+        is PrescriptionBaseItem.OfferItem -> "offerId" to item.id
+        is PrescriptionBaseItem.OrderItem -> "orderId" to item.id
+        else -> null
+    }
+
+    private fun scrollToNewItem() {
+        val position = newItemPosition ?: return
+        newItemPosition = null
+        // Posted, so that all changes of the new list are applied before scrolling
+        binding.prescriptionRecyclerView.post {
+            binding.prescriptionRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -133,6 +183,10 @@
                 bundle.get("az.reseptron.patient.ui.fragments.repeatorder.ON_ORDER_REPEATED") as? Boolean
 
             if (wasPrescriptionSent == true || wasOfferAccepted == true || wasPrescriptionCanceled == true || wasOrderRepeated == true) {
+                // A cancellation adds nothing to scroll to, the other results do
+                if (wasPrescriptionCanceled != true) {
+                    listBeforeReload = viewModel.prescriptionItems.value
+                }
                 // Refresh the list
                 viewModel.loadPrescriptionItems()
             }
